When a nearby-search row has an empty location name, tapping it leaves the first drawer title blank, so the drawer's top entry shows nothing. The drawer should fall back to the row's restaurant location, then the restaurant name, so the first entry always names the chosen place.

On a tap, the listener reads Locationname from the row and writes it straight into slot 0 of mPlanetTitles. It does this in both branches of the CheckTables check. The title array is loaded fresh from resources each time, so whatever the row holds in its Locationname view becomes the first drawer entry. If that view is empty, or holds only spaces, the drawer's first item is blank. This happens even though the same row also carries RestaurantLocation and Restaurant, which are read a few lines earlier.

I want a first-non-blank choice for the drawer title only. LOCATIONNAME in the default preferences keeps receiving the raw Locationname. Other code probably reads that key, and I do not want to change what it stores. The order of preference is Locationname, then RestaurantLocation, then Restaurant. When all three are blank, the choice returns Locationname itself, so that case behaves exactly as it does today. I put the choice in a small private static helper next to onItemClick rather than inline. This keeps the two branches identical and avoids repeating the trim checks in both. I also considered changing the row adapter so it never produces an empty name. That would affect every consumer of the row, while this problem only concerns the drawer.

"Blank" means empty after trim, so a name of "  " also falls back. getText().toString() never returns null, but the helper tolerates null anyway. The comment above the CheckTables branch and the class header both say that slot 0 gets the location name. Both need to say that it falls back.

Here are two examples. With Locationname "Main St", slot 0 is "Main St" now and stays "Main St". With Locationname "", RestaurantLocation "Downtown" and Restaurant "Grill", slot 0 is "" now and becomes "Downtown". A test should pin down both cases, plus the all-blank case, which should still give the original Locationname.

@@ -2,7 +2,8 @@
  * Handles a tap on a nearby-search result row by reading its TextViews and copying the values into
  * shared state: static fields of the outer TileviewwithLogoandbigbuttonforBurgerEm class,
  * GlobalClass setters and three SharedPreferences files. The drawer titles are rebuilt with the
- * tapped location name first. When the outer listclick flag is set, the fragment's
+ * tapped location name first, falling back to the restaurant location or restaurant name when the
+ * location name is blank. When the outer listclick flag is set, the fragment's
  * ProgressTaskList starts last, after every store is written.
  */
 package caltaDex.BusinessApp.UI2.TileviewwithLogoandbigbuttonforBurgerEm;
@@ -79,13 +80,14 @@
 
     // The case-insensitive match means "FALSE" also selects planets_array4, and any other value,
     // including empty, selects planets_array. Either way, slot 0 is overwritten with the location
-    // name.
+    // name, or with the restaurant location or restaurant name when the location name is blank.
+    String drawerTitle = firstNonBlank(Locationname, RestaurantLocation, Restaurant);
     if (CheckTables.equalsIgnoreCase("false")) {
         mPlanetTitles=fragment.getResources().getStringArray(R.array.planets_array4);
-        mPlanetTitles[0] = Locationname;
+        mPlanetTitles[0] = drawerTitle;
     } else {
         mPlanetTitles=fragment.getResources().getStringArray(R.array.planets_array);
-        mPlanetTitles[0] = Locationname;
+        mPlanetTitles[0] = drawerTitle;
     }
 
         GlobalClass.getInstance();
@@ -123,4 +125,20 @@
         }
 
     }
+
+    /**
+     * Returns the first fallback that is not blank after trimming when the preferred value is
+     * blank; returns the preferred value unchanged if it is not blank or if every fallback is blank.
+     */
+    private static String firstNonBlank(String preferred, String... fallbacks) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        for (String fallback : fallbacks) {
+            if (fallback != null && fallback.trim().length() > 0) {
+                return fallback;
+            }
+        }
+        return preferred;
+    }
 }
